An article's type, collect flag and read number are only available as raw text, so each screen has to know that "3" means a reprint and "1" means collected, and has to convert the read number itself. A missing or malformed number makes that conversion throw. The article should answer these questions itself: is it a reprint, is it collected, how often has it been read (zero when unusable, with a way to tell that apart), and is there anything to show for its type. It should also accept a changed collected state. Existing getters and setters must keep returning and storing the raw text.

The class today is a plain carrier of text. The header comment says outright that no field is parsed or checked, and the comment on readNum tells the reader to compare or parse the strings where they are used. That is a policy of pushing meaning outwards: the getters return exactly the text held, and whoever calls them has to know what the text stands for.

That policy has a visible cost. ArticleDetailWithoutWebViewActivity compares the collect flag with "1" and the article type with "3", and ArticleDetailOriginalFragment passes the read number straight to Integer.valueOf. So the codes for an article live in screen code, and the one numeric field is converted with nothing to catch a bad value.

The read number is where this actually bites. The field is a String that starts as null and is set to whatever arrives. With readNum null, getReadNum returns null, and Integer.valueOf on a null string throws NumberFormatException. The same happens for an empty string. A missing view counter is a trivial defect in the data, yet it can stop the whole article from being displayed, title and content included.

I want the article itself to answer these questions, on top of the existing strings. The alternative of changing the field types to int and boolean looks tidier but is wrong here: the class comment ties JSON names to field names, the getters have callers expecting String, and the parcel layout is made of strings. Deriving the answers on each call leaves all of that alone, and there is no second copy of a value that could drift from the first.

For the type, isReprint compares articleType with a private constant holding "3". I put the constant first in the equals call so a null type gives false, which is what the existing TextUtils.equals check gives as well. I do not trim or otherwise relax the comparison, because the screens are exact today and moving them over to the new method should not alter which layout an article gets. I also do not name other type codes, since "3" is the only one whose meaning I know.

isCollected works the same way with "1": that text means collected, and anything else, including null, means not collected. Keeping it exact matters for the same reason as with the type, because a screen that switches over should show the same star as before for every value the server can send.

The collected state is also something the user changes while the article is open. The only way to record that now is setCollectFlag with the right code, so I add markCollected taking a boolean. It writes "1" or "0" into collectFlag itself, so getCollectFlag and isCollected agree afterwards. The "0" is my choice: the known check only distinguishes "1" from everything else, so any other text would read back the same, but it is worth confirming that this is also what the server uses. The method only updates the object; telling the server stays with the screen.

For the read count I separate two questions. getReadCount returns an int that is always safe to display, and hasReadCount says whether the text held a usable number at all. Without the second method a genuine zero and a missing value look identical, and a screen that prefers to hide the counter could not tell them apart without going back to the raw text. Both rest on one private parser, so they cannot disagree about what counts as usable.

The parser goes through long instead of int. Take readNum as "3000000000": Integer.valueOf throws on it because it exceeds the int range. Under the new code it parses as a long, hasReadCount is true and getReadCount returns Integer.MAX_VALUE, 2147483647. Falling back to zero there would claim that a hugely popular article had never been read. Text too long even for a long is treated as unusable, which I accept because no real count gets there.

The ordinary cases stay dull. "1280" gives 1280 both through Integer.valueOf and through getReadCount. " 42 " throws today and gives 42 afterwards, since the parser trims. "-5" converts today to -5, which makes no sense as a number of reads; the new method gives 0 and hasReadCount is false. Null, an empty string and "abc" all end the same way, with 0 and false. Rejecting negatives also keeps the -1 marker unambiguous inside the class.

The last question is whether there is anything to show. The reprint fragment loads the article's url in a web view, while the original fragment uses content, so which field matters depends on the type. hasBody picks url for a reprint and content otherwise, and requires more than whitespace. An article of type "3" with content but a null url therefore reports false, because that content is not what a reprint displays. It checks only that text is present, not that an address is valid or reachable.

Two comments become false and have to move with the code. The header may no longer say that nothing is parsed, and the readNum comment should point to the new methods instead of advising every use to parse for itself. I also want the header to state that nothing derived is stored, because the next person to touch the class will otherwise wonder whether the parcel code needs a matching change. It does not: no instance field is added. Publish time I leave as text on purpose, since I do not know its format.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods, and new public methods change it. Objects passed around within one running build are unaffected. A serialized article kept on disk by an older build would no longer load, so I would confirm that nothing stores one that way; probably nothing does, as this is data fetched from the server. Likewise, a JSON mapper that works from fields, as the class comment implies, takes no notice of the added methods.

Tests should pin down the edges more than the happy path. For the type, "3", another code and null; for the flag, "1", "0" and null, plus markCollected in both directions checked through getCollectFlag as well. For the count, null, empty, "abc", "-5", "0", " 42 " and "3000000000", asserting both methods each time and that getReadNum still returns the text untouched. For hasBody, a reprint and a non-reprint, each with only the wrong field filled. The screens can then move to these methods one at a time, because the old getters keep working exactly as they do.

@@ -2,8 +2,10 @@
  * Holds one article's detail as fifteen strings that screens read through getters and setters. It
  * can travel by Java serialization or as an Android Parcel. On the Parcel path, writeToParcel runs
  * on the sending side, and CREATOR with the Parcel constructor runs on the receiving side, so both
- * must walk the fields in the same order. No field is parsed or checked, so counts, flags and
- * times stay as the text received.
+ * must walk the fields in the same order. The plain getters return the text as it was set. The
+ * methods that tell what the article type, collect flag and read number mean work it out from that
+ * text on each call and store nothing, so they add nothing to the parcel. The publish time is not
+ * interpreted here.
  */
 package cn.ralvonia.hospital.model;
 
@@ -16,6 +18,26 @@
  * Server data as the screens read it; the JSON field names are the field names.
  */
 public class ArticleDetail implements Serializable, Parcelable {
+    /**
+     * The articleType of a reprint, which is shown from its url instead of its content.
+     */
+    private static final String TYPE_REPRINT = "3";
+
+    /**
+     * The collectFlag of a collected article. Any other text, or none, means not collected.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
+     * The collectFlag written when an article stops being collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Result of parseReadNum when readNum holds no usable count.
+     */
+    private static final long NO_READ_COUNT = -1;
+
     private String articleCode;
     private String articleType;
     private String author;
@@ -29,8 +51,8 @@
     private String id;
     private String publishTime;
     /**
-     * readNum and collectFlag are strings, not numbers or booleans, so compare or parse them where
-     * they are used.
+     * readNum and collectFlag are strings, not numbers or booleans, and either may be missing. Use
+     * getReadCount and isCollected instead of parsing or comparing the text at each use.
      */
     private String readNum;
     private String title;
@@ -125,6 +147,13 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Tells whether this article is a reprint. A missing or unknown type is not a reprint.
+     */
+    public boolean isReprint() {
+        return TYPE_REPRINT.equals(articleType);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -141,6 +170,21 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Tells whether the user has collected this article. A missing flag means not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collectFlag);
+    }
+
+    /**
+     * Records a changed collected state in collectFlag. Only this object changes; telling the
+     * server is up to the caller.
+     */
+    public void markCollected(boolean collected) {
+        collectFlag = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,6 +193,15 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is anything to show for this type of article: a url for a reprint, the
+     * content for every other type. Blank text counts as nothing.
+     */
+    public boolean hasBody() {
+        String body = isReprint() ? url : content;
+        return body != null && !body.trim().isEmpty();
+    }
+
     public String getDoctorDepartmentName() {
         return doctorDepartmentName;
     }
@@ -213,6 +266,39 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Tells whether readNum holds a usable count, so that a real zero can be told apart from a
+     * missing or malformed number.
+     */
+    public boolean hasReadCount() {
+        return parseReadNum() != NO_READ_COUNT;
+    }
+
+    /**
+     * Returns readNum as a number, or 0 when it holds no usable count. A count above the int range
+     * is returned as Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        long count = parseReadNum();
+        if (count == NO_READ_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private long parseReadNum() {
+        if (readNum == null) {
+            return NO_READ_COUNT;
+        }
+        try {
+            // Parsed as a long so that a count above the int range is not mistaken for bad text.
+            long count = Long.parseLong(readNum.trim());
+            return count < 0 ? NO_READ_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_READ_COUNT;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
